The creations screen can only show saved sketches. Nothing here removes one: the only files it ever deletes are leftover "temp" files. Users have no way to clear out a sketch they no longer want, so the grid keeps growing.

I would like a long press on a thumbnail to ask for confirmation and then delete that creation from the device. The grid should refresh straight away, and the "empty" message should appear once the last one is gone. A normal tap should still open the share screen exactly as it does today. If the file cannot be deleted, the user should be told.

Today the screen is read-only from the user's point of view. `loadCreations` clears `creations` and lists `GlobalClass.creationsDir`, newest first. It deletes any file whose name contains "temp" and wraps every other file in a `PicImage` whose image and thumbnail URLs are both the file's absolute path. Then it calls `notifyDataSetChanged` and toggles `emptyView`. The only user interaction on a grid cell is the click listener in `CreationViewHolder`. That listener copies `creations` into `BaseActivity.globals.creationList` and starts `Share_Creation_Sketch` with the tapped position. So deletion exists in the code, but only for temp files, and the user cannot trigger it. This screen is the natural place for managing saved work, which makes that the gap to fill.

A long press on the thumbnail is the obvious trigger. The tap is already taken by sharing, and a toolbar action would need a selection mode this screen does not have. I register an `OnLongClickListener` on `imageView` in the holder constructor, next to the existing click listener, and return true from it. Returning true consumes the gesture, so a long press never also fires the tap and opens the share screen underneath the dialog. The position comes from `getAdapterPosition()`, read at press time, for the same reason the click listener reads it at tap time: holders are reused, so a position captured at construction would be wrong after rebinding.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the adapter is in the middle of an update. The click listener passes that value through unchecked. For deletion I do not want to guess, so `confirmDeleteCreation` returns early for any position below zero or at or beyond `creations.size()`. A press that lands during an update simply does nothing, and the user can press again.

I resolve the `PicImage` before showing the dialog and hand that item, not the index, to the delete step. The dialog stays open for an arbitrary time. `creations` is a shared list that `loadCreations` clears and refills in place whenever `onResume` runs, so an index taken when the dialog opens might point at a different sketch by the time the user confirms. Capturing the item pins the deletion to the file the user actually pressed.

The dialog is an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so the appcompat library is present and the dialog matches the app theme. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, which come from the platform and need no new resources. The title and message are literals, because this class uses no string resources of its own and I am not touching anything outside it. The negative button gets a null listener, which just dismisses the dialog. The positive button calls `deleteCreation` with the captured item.

Which path to delete needs care. `loadCreations` sets image URL and thumbnail URL to the same absolute path, and the class only ever reads `getThumbUrl()`. So `deleteCreation` builds its `File` from `getThumbUrl()`, with a comment saying why that is the real file and not a separate thumbnail. If thumbnails ever become separate files, this spot has to change, and the comment marks it.

The delete itself is `file.exists() && !file.delete()`. If the file is already gone, for example removed by another screen while the dialog was open, nothing is reported, because the user's intent is already satisfied. If the file exists and `delete()` returns false, a short `Toast` says the creation could not be deleted. This differs from the temp-file branch in `loadCreations`, which ignores the delete result. That branch cleans up silently behind the user's back. Here the user explicitly asked, so a silent failure would look like the button did nothing.

After the delete attempt I always call `loadCreations()` rather than removing the item from `creations` and calling `notifyItemRemoved`. Reloading from disk keeps a single source of truth. The grid ends up showing exactly what is in the directory, newest first, whether the delete succeeded, failed, or found the file already missing. `loadCreations` also already handles the empty case by showing `emptyView`, so deleting the last sketch produces the empty message with no extra code. The cost is a full rebind without the removal animation, which is acceptable for a list of saved images and matches how `onResume` already refreshes.

Here is a concrete case. Say the directory holds `a.jpg` modified at 100 and `b.jpg` modified at 200. Today `creations` is `[b.jpg, a.jpg]`, and a long press does nothing beyond the platform default. With the new code, a long press on position 0 captures the `PicImage` for `b.jpg`. After OK, `b.jpg` is deleted and `loadCreations` rebuilds `creations` as `[a.jpg]`, so `emptyView` stays `GONE`. A second long press on position 0, confirmed, deletes `a.jpg`. The reload then yields an empty list and `emptyView` becomes `VISIBLE`.

The share flow keeps working after a deletion. `BaseActivity.globals.creationList` is only written inside the tap handler, where it is cleared and refilled from `creations` on every tap. A copy left over from before a deletion never reaches `Share_Creation_Sketch`. The next tap copies the reloaded list, and the position extra indexes into that same, freshly ordered list. The ordering invariant described in the click listener's comment still holds.

Some things stay as they are. The tap, the back and up handling that restart `AfterSplash_Activity_Sketch`, the nav button that only finishes, and the `onResume` reload are all untouched. The home screen still starts this activity by class, so its existing navigation is unaffected. The dialog is not retained across configuration changes. On rotation it is dismissed with the old activity and the user has to long-press again. That is a mild inconvenience, not a wrong deletion, because nothing is deleted without a confirmation in the live activity.

Besides the listener and the two methods, the imports change: `DialogInterface` for the positive-button listener, `Toast`, and the appcompat `AlertDialog`. The class header comment also needs updating, because it currently describes taps as the only thumbnail interaction. It should mention the long press, the confirmation and the reload.

A test should pin down several things. A long press on a cell shows a confirmation and does not start `Share_Creation_Sketch`. Cancelling leaves the file and the grid unchanged. Confirming removes the file from `creationsDir` and drops the item count by one, with the remaining items still newest first. Deleting the only creation shows `emptyView`. An out-of-range or `NO_POSITION` call to `confirmDeleteCreation` shows no dialog. If the test environment allows forcing `delete()` to fail, it should check that the file stays listed after the reload.

@@ -3,11 +3,13 @@
  * loadCreations rebuilds the creations list on create and on every resume, dropping and deleting
  * "temp" files, then refreshes the adapter and emptyView. CreationsAdapter binds thumbnails from
  * that same list through Glide. A tap copies the list into BaseActivity.globals.creationList and
- * opens Share_Creation_Sketch at the tapped position. Back and up restart
+ * opens Share_Creation_Sketch at the tapped position. A long press asks for confirmation, deletes
+ * that creation's file and reloads the grid from disk. Back and up restart
  * AfterSplash_Activity_Sketch, while the nav button only finishes.
  */
 package pixels.pencilsketch.sketchphotomaker.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +101,44 @@
         this.emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks before deleting the creation at position. Positions outside the current list, such as
+     * RecyclerView.NO_POSITION while the adapter is mid-update, are ignored.
+     */
+    public final void confirmDeleteCreation(int position) {
+        if (position < 0 || position >= this.creations.size()) {
+            return;
+        }
+        // The item, not the index, is kept for the dialog: creations may be reloaded in place
+        // before the user answers, and the index could then point at another file.
+        final PicImage item = this.creations.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("This creation will be removed from your device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        List_CreationsActivity_Sketch.this.deleteCreation(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file behind item and rebuilds creations from disk, so the grid, emptyView and
+     * the next copy into creationList all follow the directory.
+     */
+    public final void deleteCreation(PicImage item) {
+        // loadCreations sets the thumbnail to the image's own absolute path, so this is the file.
+        File file = new File(item.getThumbUrl());
+        // A file that is already gone counts as deleted; only a failed delete is reported.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+        }
+        loadCreations();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -191,6 +233,15 @@
             public CreationViewHolder(View view) {
                 super(view);
                 this.imageView = view.findViewById(R.id.ivQuote);
+                this.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        // The position is read at press time, as for taps; returning true keeps
+                        // the long press from also opening the share screen.
+                        List_CreationsActivity_Sketch.this.confirmDeleteCreation(CreationViewHolder.this.getAdapterPosition());
+                        return true;
+                    }
+                });
                 this.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
